Portals ignore the server selection. Switching a server off in the settings hides its events but not its portals, which are still logged and can still raise notifications and sounds. Portals should respect the same server choices as events, so that turning a server off silences it entirely.

In the listener's PortalPacket branch, two flags are set. `log` comes from isPortalWanted, or is forced to true by `always_handle_unknown`. `notif` comes from isPortalWantedNotif. No server check follows. handleEvent, by contrast, returns false when isServerWanted(ep.getServer()) says no, so events already honour settings.servers. A user who turns off a server therefore still gets that server's portals in the portal log, and still gets portal popups and sounds for it. The settings suggest they should not.

I want to reuse isServerWanted rather than add a separate per-portal server table. It already maps every known server name, case-insensitively, to its settings.servers flag. It also returns true for names it doesn't list, so an unfamiliar server is never silently hidden. pp.server is probably a String like ep.getServer(), since it is already concatenated and passed next to the portal name. I apply the check after `always_handle_unknown`, and it clears both flags. That ordering matters: the override should force logging of unlisted portals only on servers the user actually wants. Returning early from received() would also work, because nothing after the portal block matches a PortalPacket. But clearing the flags keeps the existing log-or-info structure and doesn't make the listener order-dependent.

When a portal is dropped for its server, the info line should say so, so the log can tell a server filter apart from a portal that simply isn't wanted. The comment above the flags says `always_handle_unknown` forces logging for every portal. That is no longer true, so it needs fixing. The isServerWanted doc should also mention that portals now use it.

Example: server "USWest3" with usWest3 false, and a listed portal with log and notif both true. Today the portal is added to the portal log and shown as a notification. With the server check, neither happens, and "Portal filtered by server" is written instead. A portal on a server named "Private1" still gets true from isServerWanted, so it behaves exactly as today. A test should pin down three cases: a disabled server with `always_handle_unknown` on, which must not log; an enabled server, which stays unchanged; and an unlisted server name, which still passes.

@@ -144,16 +144,26 @@
 
                     // Both lookups match pp.portalName against the ids in settings.newPortals, and
                     // an unlisted portal gives false for both. always_handle_unknown then forces
-                    // logging for every portal, but it never turns on the notification.
+                    // logging for every portal on a wanted server, but it never turns on the
+                    // notification. A portal on a server switched off in settings.servers is
+                    // neither logged nor shown, the same filter that events go through.
                     boolean log = isPortalWanted(pp);
                     boolean notif = isPortalWantedNotif(pp);
+                    boolean serverWanted = isServerWanted(pp.server);
 
                     if(App.instance.settings.dungeons.always_handle_unknown){
                         log = true;
                     }
 
+                    if (!serverWanted) {
+                        log = false;
+                        notif = false;
+                    }
+
                     if (log) {
                         App.instance.mainUI.addToPortalLog(UtilEvent.timeStamp(pp.time), pp.server, pp.pop, pp.portalName, pp.x, pp.y);
+                    } else if (!serverWanted) {
+                        Log.info("NetworkManager", "Portal filtered by server: \n" + pp.portalName + ":" + pp.server);
                     } else {
                         Log.info("NetworkManager", "Portal not logged: \n" + pp.portalName + ":" + pp.server);
                     }
@@ -237,7 +247,7 @@
     /**
      * Lowercases the name before matching, so "USWest3" becomes "uswest3" and reads
      * settings.servers.usWest3. A name not listed here returns true, so servers the switch doesn't
-     * know are never filtered out.
+     * know are never filtered out. Both events and portals are filtered through this check.
      */
     public boolean isServerWanted(String sname) {
 
